When a wait in the test helpers runs out, the failure only says "timed out waiting". For a screen that never starts, nothing tells whether no screen was started at all or a different one, such as a popup, came first and blocked the expected one. For a screen whose content never shows, nothing tells what it showed instead. Every such failure means rerunning with prints added. Timeouts should say what was awaited and what the app was actually doing. Tests should also be able to wait for a text to appear on screen and get the screen's texts when it doesn't.

Today `waitUntil` idles the main looper, polls a `Callable<Boolean>` every 20 ms and gives up after 15000 ms by throwing an `AssertionError` with the fixed text "timed out waiting". Every other wait in the helper goes through it. `next` waits until `peekNextStartedActivity` names the expected class, and tests call `waitUntil` directly with visibility checks or session state. So every kind of timeout ends in the same message, and the message holds nothing about the state at the moment of failure.

The worst case is `next`. It only peeks at the head of the started-activity queue. If the activity under test starts some other screen first, for example a generic popup before the details screen, the peeked intent stays that popup. The condition can never become true, and the test spins for the full fifteen seconds before failing with "timed out waiting". Without a debugger, that failure looks the same as the app starting nothing at all, yet the two call for very different fixes.

I want the failure to describe itself. The state worth reporting is only known at the moment of the timeout: which intent is at the head of the queue, or what the screen shows. So a fixed message string is not enough. Instead I give `waitUntil` an overload that takes a second `Callable<String>` and calls it only when the time runs out. Its result follows "timed out waiting for " in the error. The existing one-argument `waitUntil` keeps its signature and delegates with a describer that returns "the condition to hold". Lambda callers such as `Screens.waitUntil(() -> !session.isLoggedIn())` still resolve to the one-argument form, because the two overloads differ in arity. Their only visible difference is the longer message, "timed out waiting for the condition to hold".

I considered making `next` skip intents that do not match until the expected one appears. The code suggests it, since `getNextStartedActivity` would pop them. But that would silently swallow screens the app really started, and a test could pass while the app shows an unexpected popup first. Reporting keeps the present strictness: `next` still demands that the expected screen be the next one started, and only the failure gets better.

For `next`, the describer peeks once more at the queue and says what it finds. A small private `describe(Intent)` handles three cases. A null intent gives "none". An intent without a component gives a note with the intent's own `toString`, because implicit intents, such as sharing or opening a browser, have no class name. Otherwise it gives the component's class name. With that, expecting `BookingDetailsActivity` while a popup class sits at the head fails with "timed out waiting for pe.alvavex.ommm.activities.BookingDetailsActivity to start, but the next started screen is" followed by that popup's full class name. If nothing was started, it ends in "is none". I use `screen.getName()` rather than the simple name because the condition compares against `getName()`, and the two names in the message then read alike.

The second gap is waiting for content. `texts` already collects the visible, non-empty texts of a view tree, one per line, and tests assert on it with `contains`. They wait on visibility flags because nothing waits on text. I add `waitForText(View, String)`, which waits until `texts(view)` contains the text. On timeout it reports the awaited text in quotes followed by the screen's current texts. Waiting for "Your profile was created." on a decor view that only shows "En mantenimiento" then fails with "timed out waiting for \"Your profile was created.\" to show, but the screen shows:" followed by "En mantenimiento" on its own line. That is the actual cause, stated in the failure.

Edge cases are few. The describer may itself throw. A `RuntimeException` passes through the existing rethrow, and a checked one is wrapped by the existing catch, so the behaviour stays the same as a throwing condition today. The describer runs only once, after the deadline, so it adds no cost to the polling. `next` still consumes the intent with `getNextStartedActivity` after the wait and builds the activity as before. `texts` and `collect` are untouched, so every current assertion on them keeps its result.

Tests should pin down a few things. `next` should fail with a message naming the wrongly started class when another screen comes first, and with "none" when nothing starts. `waitForText` should return at once when the text is already visible. It should also time out with the screen's texts when the text sits only in a view whose visibility is `GONE`. The one-argument `waitUntil` should still return as soon as its condition holds.

@@ -24,6 +24,19 @@
 
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the condition to hold";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure tells what
+     * the state says at the end of the wait.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -32,7 +45,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + state.call());
                 }
                 Thread.sleep(20);
             }
@@ -52,11 +65,32 @@
                 return intent != null && intent.getComponent() != null
                         && intent.getComponent().getClassName().equals(screen.getName());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return screen.getName() + " to start, but the next started screen is "
+                        + describe(shadowOf(from).peekNextStartedActivity());
+            }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Runs the main looper until the text shows under the view; a failure tells what shows instead. */
+    public static void waitForText(final View view, final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text + "\" to show, but the screen shows:\n" + texts(view);
+            }
+        });
     }
 
     /** The texts of the visible text views under the view, one a line. */
@@ -80,4 +114,14 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a screen (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
 }
